The pager's gesture reports are unreliable. A single horizontal drag calls the swipe callback over and over, once for every scroll event past the threshold, so listeners react many times to one swipe. How many calls arrive also depends on when ViewPager takes over the drag. After that point the detector stops seeing the gesture at all, because it is only fed from the intercept path.

Each drag should produce at most one swipe report. The detector should follow a gesture to its end even after the pager has claimed it. No event should reach the detector twice.

Today the gesture detector is fed in exactly one place: at the top of onInterceptTouchEvent, before the edge and swipeable checks. The comment there already admits the gap. Once that method returns true for a gesture, the framework stops calling it for the rest of that gesture. From then on the events go to onTouchEvent, which only does the swipeable and edge checks and passes them to ViewPager. The detector never hears about them.

The second weakness is in GestureListener.onScroll. Every scroll event checks whether the drag is mostly horizontal, meaning the absolute diffX exceeds the absolute diffY, and whether it has gone past SWIPE_THRESHOLD of 8 pixels. If both hold, it calls onSwipeLeftToRight or onSwipeRightToLeft. Nothing remembers that a swipe was already reported, so one drag fires the callback many times.

These two faults interact. Suppose a child takes the gesture and the pager declines to intercept because of the limit test. Intercept is then called for every move, and the callback fires on every move. Suppose instead that ViewPager intercepts once its own slop is passed. Then the detector goes blind and the callbacks stop. The number of swipe reports therefore depends on pager internals that callers cannot see.

Here is an example. A finger goes down at x 400 and moves left in steps of 20 pixels to x 200, with a child consuming and the pager declining to intercept. Every move sets diffX to -20, -40, and so on down to -200, with diffY near zero. Each scroll event the detector delivers calls onSwipeRightToLeft, so one swipe produces around ten calls. Under the new lines the first such scroll event reports once and sets a flag, and the remaining moves report nothing. If the pager does intercept partway through, the count is still exactly one.

For the once-per-gesture rule I keep a boolean in GestureListener. onDown clears it, and the first qualifying scroll event sets it just before the callback is invoked. onDown is the natural reset point because the detector calls it for every down it sees, and a new gesture always starts with one. I set the flag before calling the callback rather than after. That way a throwing callback still ends the reports for that gesture, and the existing catch simply logs, as it does now. A null callback still throws and is caught, as the current comment says. I am leaving that behaviour alone because it is not what this change is about.

One consequence needs to be stated plainly. The reported direction is the one of the first scroll event that passes the test. A drag that goes right and then swings back left past its start reports only left-to-right. The same holds for a drag that begins vertically and turns horizontal: it reports once, at the first scroll event where the horizontal travel dominates and exceeds 8 pixels. That matches what a single swipe callback should mean.

To keep the detector fed after interception, onTouchEvent must also pass events to it. I feed it at the very top of onTouchEvent, before the swipeable and edge checks. That mirrors the intercept path, where taps and swipes are reported even where paging is refused.

The catch is that some events reach both methods. When no child consumes the down, ViewGroup first asks onInterceptTouchEvent and then delivers the same down to the pager's own onTouchEvent. Feeding that down twice would confuse the detector. A second down right after the first looks to GestureDetector like the start of a new tap sequence, and could probably be taken as a double tap or could reset the long-press and tap state.

So both paths go through one private helper that remembers the event time and masked action of the last event it fed. It skips an event that matches both. The objects that reach onInterceptTouchEvent and onTouchEvent can be different transformed copies, so identity comparison will not work. Event time plus masked action does survive the copy.

Two genuinely different events with the same time and action do not occur in a normal stream. Moves are batched with distinct times. Using getActionMasked means a pointer-down and a plain down are told apart, but the same actions on different pointer indices are not.

I considered an alternative: drop the feed from onInterceptTouchEvent and feed only in onTouchEvent. That does not work. While a child is consuming the gesture and the pager has not intercepted, onTouchEvent is never called. Taps on page content would then stop reaching onSingleTapConfirmed and onDoubleTap, and those are the callers' main use of the callback. I also considered feeding from dispatchTouchEvent, which sees everything once. But that would run the detector for events that a parent has already cancelled, or that arrive while intercept is disallowed, and it changes the hook the class has always used. Two feed points with deduplication keeps the current behaviour for the intercept path and only fills in the gap.

The try and catch of IllegalArgumentException around gestureDetector.onTouchEvent moves into the helper unchanged, so a bad event is still logged and ignored. The paging logic does not change at all. The edge checks against offset and rightMostLimit, the switch over the action with its fall-through from ACTION_MOVE into ACTION_UP, the limit tests on currentItem, leftLimit and rightLimit, and the calls to super are all untouched. The return values of both methods are exactly what they are today. The class header and the comments at the feed points need rewording: the header must mention the second feed point and the single swipe report, and the intercept comment must no longer claim the detector loses the rest of the gesture. The comment in onScroll that says there is no throttling becomes false and gets replaced.

For callers, the visible differences are two. Swipe callbacks arrive once per drag instead of many times. Taps and double taps keep being recognised on gestures that the pager has taken over. Setting the callback, swipeable state and limits works as before, including the fragment flipping setSwipeable and adjusting the limits while the pager is in use.

A test should pin down several things. A scripted down followed by ten leftward moves of 20 pixels gives exactly one onSwipeRightToLeft, whether or not the pager intercepts partway. A second drag after a new down reports again. A down delivered to both onInterceptTouchEvent and onTouchEvent with the same event time is counted once, so a single tap yields onSingleTap and never onDoubleTap. Two real taps within the double-tap window still yield onDoubleTap. Finally, a drag whose first qualifying scroll is rightward reports left-to-right only, even if it ends to the left of its start.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that ignores touches in narrow strips along both screen edges and refuses to page
- * past caller-set limits. It also reports taps and horizontal drags to a DoubleTapCallBack. The
- * constructor sizes the edge strips from the display width. onInterceptTouchEvent feeds each event
- * to the gesture detector, then applies the edge and limit checks before ViewPager may take over
- * the drag; onTouchEvent repeats the edge check. The limit checks read only currentItem, leftLimit
- * and rightLimit, so callers must keep those fields current.
+ * past caller-set limits. It also reports taps and horizontal drags to a DoubleTapCallBack, with
+ * at most one swipe report per gesture. The constructor sizes the edge strips from the display
+ * width. Both onInterceptTouchEvent and onTouchEvent feed each event to the gesture detector, so
+ * the detector keeps seeing a gesture after ViewPager takes it over; an event that reaches both is
+ * fed only once. onInterceptTouchEvent then applies the edge and limit checks before ViewPager may
+ * take over the drag; onTouchEvent repeats the edge check. The limit checks read only currentItem,
+ * leftLimit and rightLimit, so callers must keep those fields current.
  */
 package qa.zalmetia.com.zalmetia.custom;
 
@@ -37,6 +39,13 @@
     public int currentItem  = 10;
 
     GestureDetector gestureDetector;
+    /**
+     * Event time and masked action of the last event handed to gestureDetector. An event that
+     * reaches both onInterceptTouchEvent and onTouchEvent is fed only once, so the detector never
+     * sees the same down twice and mistakes it for the start of a second tap.
+     */
+    private long mLastFedEventTime = -1;
+    private int mLastFedAction = -1;
     private DoubleTapCallBack mDoubleTapCallBack;
     /**
      * Touches with x beyond this are dropped. It stays 1000, and offset stays 15, unless the
@@ -71,6 +80,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once onInterceptTouchEvent has returned true for a gesture, the rest of it arrives only
+        // here, so the detector is fed here too. As in onInterceptTouchEvent, this runs before the
+        // swipeable and edge checks.
+        feedGestureDetector(event);
         try {
             if(swipeable){
                 // Edge-strip touches return false, so the pager does not consume them. An
@@ -101,15 +114,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         Log.d("SWAP onInterceptTouch","onInterceptTouchEvent");
-        try {
-            // Runs before the edge and swipeable checks, so taps and swipes are reported even
-            // where paging is refused. Once this method returns true for a gesture, the framework
-            // stops calling it for that gesture, so the detector sees none of its later events.
-            gestureDetector.onTouchEvent(ev);
-        }catch(IllegalArgumentException ex)
-        {
-            ex.printStackTrace();
-        }
+        // Runs before the edge and swipeable checks, so taps and swipes are reported even where
+        // paging is refused. Once this method returns true for a gesture, the framework stops
+        // calling it for that gesture; onTouchEvent then feeds the rest of the gesture instead.
+        feedGestureDetector(ev);
 
         float x = ev.getX();
         if (swipeable) {
@@ -160,6 +168,28 @@
         return false;
     }
 
+    /**
+     * Hands ev to gestureDetector unless it is the event fed last, matched by event time and
+     * masked action. The same event can reach both onInterceptTouchEvent and onTouchEvent, for
+     * example a down that no child consumes, and must reach the detector only once. An
+     * IllegalArgumentException from the detector is logged and the event is dropped.
+     */
+    private void feedGestureDetector(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        long eventTime = ev.getEventTime();
+        if (eventTime == mLastFedEventTime && action == mLastFedAction) {
+            return;
+        }
+        mLastFedEventTime = eventTime;
+        mLastFedAction = action;
+        try {
+            gestureDetector.onTouchEvent(ev);
+        }catch(IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Pixels of horizontal travel from the down point needed before a scroll event reports a
@@ -167,7 +197,14 @@
          */
         private static final int SWIPE_THRESHOLD = 8; // adjust as needed
 
+        /**
+         * Set once a swipe has been reported for the current gesture and cleared by the next
+         * down, so one drag gives at most one swipe callback.
+         */
+        private boolean mSwipeReported = false;
+
         public boolean onDown(MotionEvent e) {
+            mSwipeReported = false;
             return true;
         }
 
@@ -199,16 +236,18 @@
                 float diffX = e2.getX() - e1.getX();
                 Log.d("SWAP diffX", String.valueOf(diffX));
                 Log.d("SWAP diffY", String.valueOf(diffY));
-                // There is no throttling here: every scroll event of a mostly horizontal drag past
-                // 8 px calls the callback, so one drag fires it many times. A null callback throws
-                // and is caught.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-                        if (diffX > 0) {
-                            mDoubleTapCallBack.onSwipeLeftToRight();
-                        } else {
-                            mDoubleTapCallBack.onSwipeRightToLeft();
-                        }
+                // Only the first scroll event of a gesture that is mostly horizontal and past
+                // 8 px reports a swipe, in the direction it shows; later scroll events of the same
+                // drag report nothing until the next down. The flag is set before the call, so a
+                // null callback throws once, is caught, and the drag reports nothing more.
+                if (!mSwipeReported
+                        && Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > SWIPE_THRESHOLD) {
+                    mSwipeReported = true;
+                    if (diffX > 0) {
+                        mDoubleTapCallBack.onSwipeLeftToRight();
+                    } else {
+                        mDoubleTapCallBack.onSwipeRightToLeft();
                     }
                 }
             } catch (Exception exception) {
